Setting the controller id on the settings store always produces a fresh copy of the whole consent layer, even when the same id was set a moment ago and nothing has changed since. Each reset likewise builds another all-default layer, although it always means the same empty value. Both are wasted work on a path that may run often. The store should build a new layer only when its content really changes. Callers must read the same values as today; the one visible difference is that getState may return the same instance again after a repeated id or reset.

The store holds one ConsentLayer and replaces it whole. In setMessage, the controllerId goes through ConsentLayer.copyWith with mask 2031, which replaces the fifth field and carries the others over, and the outcome goes to setState. Nothing asks first whether the layer already has that id, so the cost of a call is the same whether it changes something or not. The constructor and reset each run the full ConsentLayer constructor with mask 2047, and the comment there says outright that both give the same empty value.

Take a fresh store and call setMessage("abc") twice. Under the present lines the first call copies the empty layer into one with the id "abc", and the second copies that layer into another one with the same content. The second copy buys nothing: it allocates an object, makes the previous one garbage, and hands anyone who compares layers by reference a false sign of change. A third and fourth call with "abc" do the same again.

What I want is for setMessage to recognise its own earlier work. The natural check would be to ask the layer for its controllerId, but I do not want to lean on an accessor this class does not already use. The store can remember instead: it keeps the layer setMessage built last together with the id it put there. If the current settings are that very instance and the incoming id equals the remembered one, the method returns early. Otherwise it copies exactly as before, with the same mask, and remembers the new pair.

I compare the layer by reference, not by a flag or by the id alone, because the id alone is not enough. Suppose setMessage("abc") runs, then setState brings in a newly loaded layer without that id, then setMessage("abc") runs again. A check on the string only would skip the last call and leave the new layer without its controllerId, which would be a real bug. With the reference check, the current settings are no longer the remembered layer, so the copy happens and the id lands in the new layer as it does today.

Remembering a layer has a cost of its own: after setState replaces it, the store would keep the old one reachable for no reason. So setState drops the remembered pair whenever the layer it receives is a different one. For that to work, setMessage has to record the pair before it calls setState, so that its own result is recognised and kept. The dropping is only about memory; the reference check in setMessage is what keeps the result right, and it would hold even if the pair lingered. The fields are plain, like the settings field beside them, so I am not promising anything new about use from several threads.

For reset, the constructor can build the all-default layer once, keep it in a final field, and start from it. Reset then passes that instance to setState, which also clears the remembered pair. Two resets in a row construct two layers today and none afterwards. I keep the empty layer per store, not in a static, since a store builds it at construction anyway and a static would tie separate stores to one object for very little gain.

Reusing instances is safe only if nobody modifies a layer in place. This class never does: it either replaces the layer or derives a new one through copyWith, and that style suggests ConsentLayer is probably immutable. That is still worth confirming before merging, because a caller that altered a layer obtained from getState would now affect what a later reset returns.

Other behaviour should stay put. The null check on controllerId still comes first, so a null argument fails as it does now and never reaches the comparison. A layer that arrives through setState with the right id already inside is still copied once on the next setMessage, since the store only knows about ids it applied itself; that is a missed saving, not an error. The constructor keeps its single parameter, which matters because ComputedStateLambda creates the store with just the storage it gets from its source. The header comment should also say when a layer is kept.

A test should pin down both the saving and its limits. After setMessage("abc") twice, getState should return the same instance both times; after setMessage("xyz") it should be a different one carrying "xyz". The sequence of setMessage("abc"), setState with another layer, and setMessage("abc") must end with the id applied to that other layer. The same goes for setMessage, reset and setMessage again with one id, where the empty layer must first be visible without the id. Last, two resets should yield the same instance, equal to a freshly built default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current consent-layer settings in memory and loads new ones through a
  * LegalBasisRepository. The state starts as an all-default ConsentLayer. setState replaces it,
- * setMessage changes one field, and reset returns it to all defaults. submit hands the request
+ * setMessage changes one field, and reset returns it to all defaults. Neither builds a layer it can
+ * do without: setMessage keeps the current one if it already put the same controllerId there, and
+ * reset goes back to the empty layer built together with the store. submit hands the request
  * parameters to the repository, along with a SettingsCallbackAdapter that wraps this store and the
  * callback. getResult and isCancelled read the current CCPA settings and fall back to null or
  * false when there are none.
@@ -18,13 +20,23 @@
     private final LegalBasisRepository settingsFacade;
     @NotNull
     private ConsentLayer settings;
+    // The all-default layer, built once. The store starts from it and reset returns to it.
+    @NotNull
+    private final ConsentLayer emptySettings;
+    // The layer that setMessage built last and the controllerId it put there. The pair describes the
+    // current state only while settings is still that same instance.
+    @Nullable
+    private ConsentLayer identifiedSettings;
+    @Nullable
+    private String identifiedControllerId;
 
     public UsercentricsSettingsStore(@NotNull LegalBasisRepository settingsFacade) {
         Intrinsics.p(settingsFacade, "settingsFacade");
         this.settingsFacade = settingsFacade;
-        // Mask 2047 sets all eleven low bits, so every field takes its default value; reset builds
-        // the same empty value.
-        this.settings = new ConsentLayer(null, null, null, null, null, null, false, null, null, null, null, 2047, null);
+        // Mask 2047 sets all eleven low bits, so every field takes its default value. reset reuses
+        // this instance; the store replaces layers and never modifies one in place.
+        this.emptySettings = new ConsentLayer(null, null, null, null, null, null, false, null, null, null, null, 2047, null);
+        this.settings = this.emptySettings;
     }
 
     @Override
@@ -37,14 +49,27 @@
     public void setState(@NotNull ConsentLayer settings) {
         Intrinsics.p(settings, "settings");
         this.settings = settings;
+        if (settings != this.identifiedSettings) {
+            // The remembered layer is out of use, so do not keep it reachable.
+            this.identifiedSettings = null;
+            this.identifiedControllerId = null;
+        }
     }
 
     @Override
     public void setMessage(@NotNull String controllerId) {
         Intrinsics.p(controllerId, "controllerId");
+        // The current layer already got this controllerId here, so a copy would only equal it.
+        if (this.settings == this.identifiedSettings && controllerId.equals(this.identifiedControllerId)) {
+            return;
+        }
         // 2031 is 2047 with bit 4 (value 16) cleared, so only the fifth field, controllerId, is
         // replaced; every other field keeps its current value.
-        this.setState(ConsentLayer.copyWith(this.settings, null, null, null, null, controllerId, null, false, null, null, null, null, 2031, null));
+        ConsentLayer updated = ConsentLayer.copyWith(this.settings, null, null, null, null, controllerId, null, false, null, null, null, null, 2031, null);
+        // Remember the pair before setState, which drops it for any other layer.
+        this.identifiedSettings = updated;
+        this.identifiedControllerId = controllerId;
+        this.setState(updated);
     }
 
     @Override
@@ -54,7 +79,7 @@
 
     @Override
     public void reset() {
-        this.settings = new ConsentLayer(null, null, null, null, null, null, false, null, null, null, null, 2047, null);
+        this.setState(this.emptySettings);
     }
 
     @Override
